On the complementary vehicle data step, the plate field can keep showing the invalid plate error after the plate has been corrected. This happens when the user fills in the plate before the colour. The error is still there once the colour is typed and the save button becomes enabled, so the screen rejects the plate and offers to save it at the same time. The plate error should depend only on the plate and disappear as soon as the plate is acceptable, whatever the colour holds. Which plates are accepted, and when saving is allowed, must not change.

The plate listener writes the text into getVeiculo().placa and calls validarPlaca, which today does two jobs. It shows or clears the error on preCadastroVeiculoPlacaInput, and it also enables or disables the save button. The two jobs share one chain of branches, although they depend on different facts. The error concerns the plate alone, while the button needs both colour and plate.

The fault is in the last two branches. The first branch sets the error when a car or motorcycle plate fails Utils.validarPlaca and has at most 7 characters. The only call to removerError sits in the second branch, which is guarded by isCamposPreenchidos, and that check also requires a non-blank colour. When the plate has become acceptable but the colour is still blank, control falls to the final else, which only calls desativarButton. An error set by an earlier keystroke therefore stays on the field.

Typing the colour afterwards does not repair it. According to the header comment, the listeners re-run either validarButton or validarPlaca, and since the plate takes validarPlaca, a colour change goes to validarButton. That function never touches the error. It finds both fields filled and the plate acceptable, so it calls ativarButton and leaves the old message in place. Only another change to the plate text clears it.

Take a car with a blank colour and suppose the user types ABC1234, which I assume Utils.validarPlaca accepts while rejecting its shorter prefixes. At ABC123 the plate has 6 characters and fails, so the error appears and the button is disabled. At ABC1234 the first condition is false and isCamposPreenchidos is also false, so the present code disables the button and keeps the error. Typing Azul as the colour then enables the button beside a plate still marked invalid. With the new code, the error goes away at ABC1234 while the button stays disabled, and Azul enables the button with no error on the field.

I want validarPlaca to decide only the error and validarButton to decide only the button. The plate listener then calls both after storing the new text. The colour needs nothing more than validarButton, because a colour change cannot make a plate valid or invalid, and the error already matches the latest plate text by that point.

The smallest alternative is another removerError call in the final else of validarPlaca. That would fix the symptom, but the plate rule would still be written twice, once in validarButton and once negated in validarPlaca, and the two would have to be kept in agreement by hand. Clearing the error from validarButton is no better, because the message would still wait for the colour before disappearing. I prefer to put the rule in one private function, isPlacaAceita, and have both functions ask it.

The rule itself has to stay exactly as it is. A plate is accepted if Utils.validarPlaca passes it, if the type is neither car nor motorcycle, or if it is longer than 7 characters. The error condition in validarPlaca today is the exact negation of those three terms, so both callers can share the function without changing any verdict. I also keep the terms in their current order. The exemption for plates longer than 7 characters looks odd, but it decides which vehicles can be registered, so questioning it belongs to a separate change.

The length term uses placa!!, so I have to be sure that placa is set whenever the rule runs. In validarButton, isCamposPreenchidos still comes first and short-circuits on a blank or missing plate, which covers a user who types the colour before touching the plate. In validarPlaca the listener has just assigned the text. An empty plate on a car gets the same verdict as before, so if Utils.validarPlaca rejects an empty string, as it probably does, the error still appears when the field is emptied. A car plate of 8 spaces passes the length term, so it shows no error, but the blank check still keeps the button disabled.

The button result after a plate change also stays the same. A rejected plate disables it, an accepted plate with both fields filled enables it, and an accepted plate with a blank colour disables it. For types other than car and motorcycle the error branch is unreachable both before and after, so the only difference there is that removerError may run while the colour or the plate is blank. The header comment and the comments inside both functions describe the shared duties, so they need to be brought in line.

A test should pin down the order of input. For a car, it should enter a rejected plate, correct it while the colour is blank, and check that the error is gone and the button is disabled, then enter a colour and check that the button is enabled. It should also check that a rejected plate with a filled colour still shows the error and keeps the button disabled, and that a plate longer than 7 characters is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Final step of vehicle pre-registration. It collects colour, plate and, for the OUTROS type, a
  * description into the shared vehicle from getVeiculo(). Text listeners write each field into the
- * vehicle and re-run validarButton or validarPlaca, which keep the save button enabled only while
- * the fields pass. Tapping save opens a dialog that either goes to picture selection or saves
+ * vehicle and re-run validarButton, which keeps the save button enabled only while the fields
+ * pass. A plate change also runs validarPlaca, which shows or clears the plate error from the
+ * plate alone. Tapping save opens a dialog that either goes to picture selection or saves
  * straight away. A chosen picture arrives in setImagemSelecionada as Base64 before saving, and
  * saving appends the vehicle to pessoa, persists it and shows a success snackbar that closes the
  * flow.
@@ -76,7 +77,9 @@
 
         preCadastroVeiculoPlacaEditText.afterTextChanged { placa ->
             getVeiculo().placa = placa
+            // The field error depends on the plate alone, while the button also needs the colour.
             validarPlaca()
+            validarButton()
         }
 
         preCadastroVeiculoDescricaoEditText.afterTextChanged {
@@ -91,11 +94,10 @@
     }
 
     private fun validarButton() {
-        // Enables the button when colour and plate are non-blank and the plate passes
-        // Utils.validarPlaca, belongs to a type other than car or motorcycle, or is longer than 7
-        // characters. For example, a car plate of 5 characters that fails validation keeps the
-        // button disabled.
-        if (isCamposPreenchidos() && (Utils.validarPlaca(getVeiculo().placa) || !VeiculoPreCadastro.isCarroMoto(getVeiculo().tipoVeiculo) || getVeiculo().placa!!.length > 7)) {
+        // Enables the button when colour and plate are non-blank and isPlacaAceita accepts the
+        // plate. For example, a car plate of 5 characters that fails validation keeps the button
+        // disabled. The blank check comes first because isPlacaAceita needs a plate to look at.
+        if (isCamposPreenchidos() && isPlacaAceita()) {
             ativarButton()
         } else {
             desativarButton()
@@ -103,17 +105,14 @@
     }
 
     private fun validarPlaca() {
-        // Applies the same rule as validarButton but also shows or clears the field error. The
-        // error appears only for a car or motorcycle whose plate fails validation and has at most
-        // 7 characters.
-        if (!Utils.validarPlaca(getVeiculo().placa) && VeiculoPreCadastro.isCarroMoto(getVeiculo().tipoVeiculo) && getVeiculo().placa!!.length <= 7) {
+        // Shows or clears the field error and leaves the button to validarButton. The error
+        // appears only for a car or motorcycle whose plate fails validation and has at most 7
+        // characters. It goes away as soon as the plate is accepted, even if the colour is still
+        // blank.
+        if (isPlacaAceita()) {
+            TextInputLayoutHelper.removerError(preCadastroVeiculoPlacaInput)
+        } else {
             TextInputLayoutHelper.setError(preCadastroVeiculoPlacaInput, getString(R.string.erro_placa_invalida))
-            desativarButton()
-        } else if (isCamposPreenchidos()) {
-            TextInputLayoutHelper.removerError(preCadastroVeiculoPlacaInput)
-            ativarButton()
-        } else {
-            desativarButton()
         }
     }
 
@@ -122,6 +121,15 @@
      */
     private fun isCamposPreenchidos(): kotlin.Boolean = StringUtils.isNotBlank(getVeiculo().cor)
         && StringUtils.isNotBlank(getVeiculo().placa)
+
+    /**
+     * Plate rule shared by the save button and the field error. A plate is accepted when it passes
+     * Utils.validarPlaca, belongs to a type other than car or motorcycle, or is longer than 7
+     * characters. The vehicle must already have a plate set when this is called.
+     */
+    private fun isPlacaAceita(): kotlin.Boolean = Utils.validarPlaca(getVeiculo().placa)
+        || !VeiculoPreCadastro.isCarroMoto(getVeiculo().tipoVeiculo)
+        || getVeiculo().placa!!.length > 7
 
     private fun ativarButton() {
         preCadastroVeiculoSalvarBtn.ativar(true)
